The guide overlay describes its one hole in several scattered ways. The rectangle and its clip path are filled in separately, with the right edge computed the long way round. The hit test is written out twice. The draw method calls the parent's draw in two branches. The pre-KitKat clip probe sits in the middle of the constructor, where it flips a mutable flag. I want the hole's geometry, hit test and clip-support check each defined in exactly one place, so they cannot drift apart. What the overlay draws and how it reacts to touches must not change.

The overlay keeps two representations of the same hole: hitRect for touch tests and clipPath for drawing. The field comment says so. Nothing in the code ties them together except that onLayout happens to write both, one after the other. onLayout assigns the four edges of hitRect one by one. The right edge is computed as hitRect.left + hitWidth, where hitRect.left was itself just set to right - hitWidth. That is a roundabout way of saying right. Then the path is reset and rebuilt from the rectangle. The logic is correct, but it is spread over six statements that a reader has to re-derive to see that the hole is simply the strip from right - hitWidth to right, starting at the status bar height and hitHeight tall.

The constructor also creates the Path and RectF in the middle of its body, after the view has already been added to the content frame. Right after that it runs the pre-KitKat probe. The probe builds a throwaway Canvas, tries clipPath with DIFFERENCE on the still-empty clipPath, and sets clipSupported to false if that throws. clipSupported starts as true in its declaration and is then possibly overwritten. The decision is really a one-time property of the platform, but it is spread across a field initializer and a block in the constructor.

dispatchDraw repeats itself too. When clipping is supported it saves, clips, calls super.dispatchDraw and restores. Otherwise it calls super.dispatchDraw directly. The only real difference between the branches is whether the clip is applied. dispatchTouchEvent writes hitRect.contains(event.getX(), event.getY()) twice, once for ACTION_DOWN and once for ACTION_UP. It is a small duplication, but it is the hole's hit test, and it should read as one.

My plan is to give each of these concerns one home. The geometry goes into a single private method that onLayout calls with its right argument. That method sets hitRect in one call, with left right - hitWidth, top statusBarHeight, right right and bottom statusBarHeight + hitHeight. It then resets clipPath and adds the rectangle, as today. Because that method is the only writer of either field, the field comment can say so, and the promise that the two describe the same rectangle becomes something the code enforces.

The hit test becomes a private method that takes the MotionEvent and asks hitRect whether it contains the event's coordinates. Both the ACTION_DOWN and the ACTION_UP branch use it. The press-then-release rule stays as it is. touchInside records whether the press started in the hole, and a tap counts only if the release is in the hole as well.

The clip probe becomes a private static method that returns a boolean. On KitKat and later it returns true at once. Before KitKat it tries clipPath with DIFFERENCE on a new Canvas and a new empty Path, returns true if that works, and otherwise prints the stack trace and returns false. This is the same test as today, because today's clipPath is still empty when the probe runs. clipSupported then becomes a final field initialised from that method. clipPath and hitRect become final fields initialised at their declarations, which removes the assignments from the constructor.

I considered keeping the probe in the constructor and only tidying the if. But the result depends on nothing about the instance, and a final field makes it obvious that it never changes after construction. I also considered dropping hitRect and testing touches against the path through a Region. That would be a lot more machinery than the rectangle needs, so the rectangle stays the source and the path stays derived from it.

For dispatchDraw I will always save the canvas, apply the DIFFERENCE clip only when clipSupported is true, call super.dispatchDraw once and restore. The only difference from today is an extra save/restore pair when clipping is unsupported. That leaves the drawing state unchanged, so children draw exactly as before. I will keep canvas.restore() rather than switching to restoreToCount, so the restore behaves exactly as it does now.

Take the example from the onLayout comment: right is 1080, hitWidth is 270, the status bar is 72 and hitHeight is 120. Today hitRect.left becomes 810, hitRect.right becomes 810 + 270 = 1080, top is 72 and bottom is 192. Under the new lines, set receives 810, 72, 1080 and 192 directly, so the rectangle is the same, and so is the path built from it. A press at (900, 100) and a release at the same point both fall inside it. touchInside becomes true, the second test also passes and confirmButton.performClick runs, both today and afterwards. A press at (900, 100) with a release at (500, 100) fails the second test, so no click happens in either version.

One ordering detail needs care. Field initializers run before the constructor body, so the Path, the RectF and the probe now exist before inflation and before the view is attached to rootFrame. Today they are created just after attachment. Adding a view does not lay it out or draw it synchronously, so nothing observes the difference. If anything, the fields can no longer be null when onLayout or dispatchDraw first run. statusBarHeight, hitWidth and hitHeight are still assigned in the constructor, before any layout pass can use them.

Nothing visible to other classes changes. The public constructor taking an Activity and the static show method keep their signatures. The click listener is still constructed with this and holds the guide view as before. Every new method is private. The file's header comment still describes the behaviour correctly: onLayout places the hole rectangle and its path (now through the helper), dispatchDraw skips the hole, and a press and release inside it act as a tap on the confirm button. The comment about the probe moves with the probe onto the new method, reworded so that it no longer refers to a flag being flipped.

A test should pin down the geometry and the tap rule. After laying the overlay out with a right edge of 1080 and the example dimensions, the hole should span 810 to 1080 horizontally and 72 to 192 vertically. A down/up pair at (900, 100) should trigger the confirm button exactly once. A pair that starts inside and ends at (500, 100) should not, and neither should one that starts outside and ends inside. Every event should still be reported as consumed, since dispatchTouchEvent continues to return true after passing the event to its children.

@@ -29,12 +29,13 @@
 
     /**
      * clipPath and hitRect describe the same rectangle: hitRect is used for touch tests and
-     * clipPath for drawing.
+     * clipPath for drawing. Both are only ever written together, by updateHole.
      */
-    private Path clipPath;
-    private RectF hitRect;
+    private final Path clipPath = new Path();
+    private final RectF hitRect = new RectF();
+    private final boolean clipSupported = isDifferenceClipSupported();
     private int statusBarHeight, hitWidth, hitHeight;
-    private boolean touchInside, clipSupported = true;
+    private boolean touchInside;
 
     public MyTradeGuideView(@NonNull Activity activity) {
         super(activity);
@@ -47,21 +48,6 @@
         arrowView = findViewById(R.id.arrowView);
         arrowView.setRotationX(180);
         arrowView.setRotation(-30);
-
-        clipPath = new Path();
-        hitRect = new RectF();
-
-        // Before KitKat, a clipPath call with DIFFERENCE is tried on a throwaway Canvas; if it
-        // throws, clipSupported becomes false and dispatchDraw draws without the hole.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            try {
-                Canvas canvas = new Canvas();
-                canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                clipSupported = false;
-            }
-        }
 
         statusBarHeight = ScreenUtils.getStatusBarHeight(getResources());
         hitWidth = ScreenUtils.dp2px(90);
@@ -76,18 +62,34 @@
         new MyTradeGuideView(activity);
     }
 
+    /**
+     * Before KitKat, a clipPath call with DIFFERENCE is tried on a throwaway Canvas; if it throws,
+     * clipping counts as unsupported and dispatchDraw draws without the hole.
+     */
+    private static boolean isDifferenceClipSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        try {
+            Canvas canvas = new Canvas();
+            canvas.clipPath(new Path(), Region.Op.DIFFERENCE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        canvas.save();
         if (clipSupported) {
-            canvas.save();
             // DIFFERENCE removes the path from the clip, so children draw everywhere except inside
             // the hole.
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-        } else {
-            super.dispatchDraw(canvas);
         }
+        super.dispatchDraw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -96,10 +98,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Records whether the press started inside the hole; ACTION_UP counts as a tap
                 // only if the release is inside as well.
-                touchInside = hitRect.contains(event.getX(), event.getY());
+                touchInside = isInHole(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchInside && hitRect.contains(event.getX(), event.getY())) {
+                if (touchInside && isInHole(event)) {
                     confirmButton.performClick();
                 }
                 break;
@@ -115,12 +117,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateHole(right);
+    }
+
+    private boolean isInHole(MotionEvent event) {
+        return hitRect.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Places the hole at the top right, just below the status bar, and rebuilds clipPath from
+     * hitRect so the touch area and the drawn hole always match.
+     */
+    private void updateHole(int right) {
         // Example: right=1080 and hitWidth=270 (90dp at 3x) give left 810 and right 1080; with a
         // 72px status bar, top is 72 and bottom is 72+120=192.
-        hitRect.left = right - hitWidth;
-        hitRect.right = hitRect.left + hitWidth;
-        hitRect.top = statusBarHeight;
-        hitRect.bottom = hitRect.top + hitHeight;
+        hitRect.set(right - hitWidth, statusBarHeight, right, statusBarHeight + hitHeight);
 
         clipPath.reset();
         clipPath.addRect(hitRect, Path.Direction.CCW);
